The code that wires the rider popup's call and chat buttons is harder to read than the little it does. Each button setup function is an extension on the buttons binding, yet it also receives that same binding as an argument. The rider variants additionally receive the fragment they are already members of, and they handle a null rider info that their caller has already ruled out. The visibility conditional is spelled out four times. Simplify this wiring so that each function takes only what it needs. Button visibility, click behaviour and everything callers use must stay as they are.

Four private functions set up the buttons: setupCallButton and setupChatButton for UiModelParams, and setupRiderCallButton and setupRiderChatButton for the rider info path. Each one decides whether its button is visible and attaches a click listener. That is two statements of real work, but each function wraps them in a signature and a nesting level that carry no information.

The clearest problem is the binding argument. All four functions are declared as extensions on RiderButtonsBinding, so the binding is already their receiver. They also declare a binding parameter, and both verticalDesign bodies pass this for it from inside an apply on the inflated binding. Receiver and parameter are therefore always the same object. A reader still has to check that at the call site, because the signature suggests that two different bindings could be involved.

The rider variants repeat the pattern with the fragment. They are members of HelpCenterEntryPointRiderPopupFragment and can reach riderComponentViewModel and riderComponentNavigator directly, yet the caller hands them this@HelpCenterEntryPointRiderPopupFragment and they go through fragment for both properties. They also accept a nullable DriverInfoUiModel, although the only calls sit inside the riderInfo != null check. The safe calls, and the comparison with true in the chat variant, guard a state that cannot reach them.

I want the receiver to be the only way to reach the binding, and the enclosing fragment to be the only way to reach the view model and the navigator. The two UiModelParams functions then take riderParams and the tracker, and the two rider functions take just a non-null riderInfo. The null decision stays in the one place that already makes it, namely the check in verticalDesign. If rider info is missing, the setup functions still do not run and both buttons keep the layout's defaults, as the comment there says.

For visibility I use the isVisible extension property from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which is exactly the conditional that is written out four times today. The file already imports bundleOf from androidx.core.os, which ships in the same core-ktx artifact, so this needs one import and no new dependency. A private helper would do the same job, but it would only duplicate what the library offers.

One detail needs care. Fragment has its own isVisible, so an unqualified isVisible inside an apply block would make the reader work out which receiver wins. I therefore write callButton.isVisible and chatButton.isVisible with the button named explicitly and drop the apply blocks. That removes the ambiguity and a level of indentation at the same time.

I also consider merging each UiModelParams function with its rider counterpart, since the pairs look alike. The click actions differ in substance, though. One path calls callDriver or trackEvents on a nullable DriverCallTracker, while the other calls callRider or openChat on the view model with a navigator. A merged function would need lambdas for both clicks and a common shape for the data. The type of uiModel is probably DriverInfoUiModel too, but I would have to check that. Four short functions that state their own action read better than one with callbacks.

Take a riderInfo whose driverNumber is null and whose showChatIcon is true. Today the call button evaluates riderInfo?.driverNumber != null to false and becomes View.GONE, while the chat button evaluates riderInfo?.showChatIcon == true to true and becomes View.VISIBLE. With the simpler form, callButton.isVisible receives false and chatButton.isVisible receives true, so the results are the same. For UiModelParams with a non-null driverNumber and showChatIcon false, the call button is VISIBLE and the chat button is GONE both before and after.

The click handlers must keep their timing as well as their targets. The requireNotNull on driverNumber stays inside the listener and is still evaluated only when driverCallTracker is non-null, so a host that is not a DriverCallTracker still gets a click that does nothing. The navigator is still read inside the rider listeners, not while the view is being built, so its lazy creation still waits for a click. TrackingEvents.defaultEvents() is likewise still called per click. The comment about comparing with true loses its subject once riderInfo is non-null, so it goes away, and the other comments in these functions remain true.

All four functions are private, so nothing outside the class can depend on their signatures. HelpCenterEntryPointFragment uses the fragment class, HelpCenterComponent injects into it and ComponentViewModelFactory takes it as a constructor argument; none of them is affected. A useful test would pin the visibility of both buttons for each params type, with driverNumber null and non-null and showChatIcon true and false. It should also check that a click reaches the tracker or the view model, and that missing rider info leaves the layout's defaults alone.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import app.chat4.DriverInfoUiModel
@@ -101,37 +102,31 @@
 
     private fun verticalDesign(riderParams: UiModelParams, actionCallback: DriverCallTracker?, parent: ViewGroup): View {
         return RiderButtonsBinding.inflate(inflater, parent, false).apply {
-            setupCallButton(this, riderParams, actionCallback)
-            setupChatButton(this, riderParams, actionCallback)
+            setupCallButton(riderParams, actionCallback)
+            setupChatButton(riderParams, actionCallback)
         }.root
     }
 
     private fun RiderButtonsBinding.setupCallButton(
-        binding: RiderButtonsBinding,
         riderParams: UiModelParams,
         driverCallTracker: DriverCallTracker?
     ) {
-        binding.callButton.apply {
-            // The button shows only when a number exists, so the requireNotNull in the click
-            // handler should not throw.
-            visibility = if (riderParams.uiModel.driverNumber != null) View.VISIBLE else View.GONE
-            setOnClickListener {
-                driverCallTracker?.callDriver(requireNotNull(riderParams.uiModel.driverNumber), TrackingEvents.defaultEvents())
-            }
+        // The button shows only when a number exists, so the requireNotNull in the click
+        // handler should not throw.
+        callButton.isVisible = riderParams.uiModel.driverNumber != null
+        callButton.setOnClickListener {
+            driverCallTracker?.callDriver(requireNotNull(riderParams.uiModel.driverNumber), TrackingEvents.defaultEvents())
         }
     }
 
     private fun RiderButtonsBinding.setupChatButton(
-        binding: RiderButtonsBinding,
         riderParams: UiModelParams,
         driverCallTracker: DriverCallTracker?
     ) {
-        binding.chatButton.apply {
-            visibility = if (riderParams.uiModel.showChatIcon) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // Only records tracking events; no chat screen is opened on this path.
-                driverCallTracker?.trackEvents(TrackingEvents.defaultEvents())
-            }
+        chatButton.isVisible = riderParams.uiModel.showChatIcon
+        chatButton.setOnClickListener {
+            // Only records tracking events; no chat screen is opened on this path.
+            driverCallTracker?.trackEvents(TrackingEvents.defaultEvents())
         }
     }
 
@@ -143,40 +138,22 @@
             // With no rider info yet, neither button gets a listener or a visibility change, so
             // both keep the layout's defaults.
             if (riderInfo != null) {
-                setupRiderCallButton(this, this@HelpCenterEntryPointRiderPopupFragment, riderInfo)
-                setupRiderChatButton(this, this@HelpCenterEntryPointRiderPopupFragment, riderInfo)
+                setupRiderCallButton(riderInfo)
+                setupRiderChatButton(riderInfo)
             }
         }.root
     }
 
-    private fun RiderButtonsBinding.setupRiderCallButton(
-        binding: RiderButtonsBinding,
-        fragment: HelpCenterEntryPointRiderPopupFragment,
-        riderInfo: DriverInfoUiModel?
-    ) {
-        binding.callButton.apply {
-            visibility = if (riderInfo?.driverNumber != null) View.VISIBLE else View.GONE
-            // Delegates to the shared view model, passing a navigator built lazily from the
-            // activity.
-            setOnClickListener { fragment.riderComponentViewModel.callRider(fragment.riderComponentNavigator, TrackingEvents.defaultEvents()) }
-        }
+    private fun RiderButtonsBinding.setupRiderCallButton(riderInfo: DriverInfoUiModel) {
+        callButton.isVisible = riderInfo.driverNumber != null
+        // Delegates to the shared view model, passing a navigator built lazily from the
+        // activity.
+        callButton.setOnClickListener { riderComponentViewModel.callRider(riderComponentNavigator, TrackingEvents.defaultEvents()) }
     }
 
-    private fun RiderButtonsBinding.setupRiderChatButton(
-        binding: RiderButtonsBinding,
-        fragment: HelpCenterEntryPointRiderPopupFragment,
-        riderInfo: DriverInfoUiModel?
-    ) {
-        binding.chatButton.apply {
-            // Compares with true so that a null riderInfo hides the button.
-            visibility = if (riderInfo?.showChatIcon == true) View.VISIBLE else View.GONE
-            setOnClickListener {
-                fragment.riderComponentViewModel.openChat(
-                    fragment.riderComponentNavigator,
-                    TrackingEvents.defaultEvents()
-                )
-            }
-        }
+    private fun RiderButtonsBinding.setupRiderChatButton(riderInfo: DriverInfoUiModel) {
+        chatButton.isVisible = riderInfo.showChatIcon
+        chatButton.setOnClickListener { riderComponentViewModel.openChat(riderComponentNavigator, TrackingEvents.defaultEvents()) }
     }
 
     fun setupCallBack(callBack: Callback) {
